The tests for the measured port's currents repeat themselves. The wait for expected currents is spelled out three times, and the check of port name, current, average and peak is written twice, once for a measured port and once for "Inactive". Each should be stated once, so that the measured and unmeasured cases cannot drift apart. Every request, expected value and failure message must stay as it is.

The two tests around get-measured-on-port and get-ctl-measured-on-port mix what they expect with how it is read. Three calls to Soon carry the same lambda, Currents(s.Get("get-measured-on-port")), and differ only in the expected pair: 250.0 to 400.0, 0.0 to 0.0 and 300.0 to 120.0. The second test then fetches get-ctl-measured-on-port twice. Each time it compares currentPort and loops over the literal list of "current", "average" and "peak". If someone adds a kind to one loop and forgets the other, the inactive case silently checks less than the measured one.

I want one helper for each repeated idea, placed next to Currents because both build on it. SoonCurrents takes the expected pair and passes it to Soon with the shared lambda. CheckCtlMeasured takes the expected port name and the expected pair, reads the route once, and makes the same four comparisons. I keep the Pair as the parameter type, since Currents already returns one and a call such as SoonCurrents(250.0 to 400.0) still reads like the present line. Folding the wait into the ctl check would be shorter still, but it would blur two things. The wait polls get-measured-on-port until the load arrives, while the ctl route is read once afterwards and must already agree.

With SATA5 loaded at 300 and 120, the present lines wait for 300.0 to 120.0, then expect "SATA 5" and that pair for all three kinds. CheckCtlMeasured("SATA 5", 300.0 to 120.0) makes exactly those comparisons. After measuring is switched off, the present lines expect "Inactive" and 0.0 to 0.0 three times, and CheckCtlMeasured("Inactive", 0.0 to 0.0) expects the same. If the average came back as 300.0 to 0.0 in the first case, both forms would fail on the kind "average" with the same expected and actual pairs.

Order matters here, because the tests act on a live service. The ctl route has to be fetched after the wait in the measured case and after set-measure goes to false in the inactive case. The helper therefore performs the GET itself on every call, and no response is kept between the two checks. The calls that set power and measuring stay in the test bodies, where the reader needs to see them. A failed comparison will now point at a line inside the helper, but the calling line is still in the stack trace, and the port name or the kind still tells which value was wrong.

No new test is needed, since these tests are themselves the check and each keeps all its assertions. What has to hold is that both calls still cover the port name and all three kinds, and that the first test still waits for zero currents once power is off. The comments about the constant load and the "Inactive" name remain true, so they stay at the calls they explain, and the worked case for SATA4 keeps its place as well.

@@ -62,6 +62,20 @@
      */
     private fun Currents(measure: JsonElement) = measure["i5"].asDouble to measure["i12"].asDouble
 
+    /** Waits until get-measured-on-port gives these 5 V and 12 V currents. */
+    private fun SoonCurrents(expected: Pair<Double, Double>) =
+        Soon(expected) { Currents(s.Get("get-measured-on-port")) }
+
+    /**
+     * Reads get-ctl-measured-on-port once and checks the port it names and that its current,
+     * average and peak all equal these 5 V and 12 V currents.
+     */
+    private fun CheckCtlMeasured(port: String, currents: Pair<Double, Double>) {
+        val measure = s.Get("get-ctl-measured-on-port")
+        assertEquals(port, measure["currentPort"].asString)
+        for (kind in listOf("current", "average", "peak")) assertEquals(currents, Currents(measure[kind]), kind)
+    }
+
     /**
      * Polls every 50 ms for up to 5 s, because measured values lag behind the switch; the final
      * assertEquals reads once more, so a timeout fails and shows the last value seen.
@@ -129,28 +143,24 @@
     fun `get-measured-on-port gives the bench load's current while the port is powered`() {
         Measure("SATA4", "250", "B")
         // Worked case: 250 on the 5 V rail and load B on the 12 V rail give 250.0 to 400.0.
-        Soon(250.0 to 400.0) { Currents(s.Get("get-measured-on-port")) }
+        SoonCurrents(250.0 to 400.0)
         Set("set-power", "SATA4", "power", false)
         // With the power off both currents fall to 0 even though measuring is still on.
-        Soon(0.0 to 0.0) { Currents(s.Get("get-measured-on-port")) }
+        SoonCurrents(0.0 to 0.0)
         Set("set-measure", "SATA4", "measure", false)
     }
 
     @Test
     fun `get-ctl-measured-on-port names the measured port with current, average and peak, else Inactive`() {
         Measure("SATA5", "300", "120")
-        Soon(300.0 to 120.0) { Currents(s.Get("get-measured-on-port")) }
-        val measure = s.Get("get-ctl-measured-on-port")
-        assertEquals("SATA 5", measure["currentPort"].asString)
+        SoonCurrents(300.0 to 120.0)
         // Under a constant load the current, average and peak all equal the bench value, here 300
         // to 120.
-        for (kind in listOf("current", "average", "peak")) assertEquals(300.0 to 120.0, Currents(measure[kind]), kind)
+        CheckCtlMeasured("SATA 5", 300.0 to 120.0)
         Set("set-measure", "SATA5", "measure", false)
-        val none = s.Get("get-ctl-measured-on-port")
         // With no port measured, the route names the port "Inactive" and reports zeros for all
         // three kinds.
-        assertEquals("Inactive", none["currentPort"].asString)
-        for (kind in listOf("current", "average", "peak")) assertEquals(0.0 to 0.0, Currents(none[kind]), kind)
+        CheckCtlMeasured("Inactive", 0.0 to 0.0)
     }
 
     @Test
